Large network images can crash the app or never get cached. The loader decodes every picture at its full resolution, whatever the size of the view that shows it. A 4000×3000 photo becomes a bitmap of about 48 MB. That can run the process out of memory on ordinary devices, and a bitmap that size is bigger than the whole 4 MB memory cache, so it is evicted as soon as it is stored. Images should be decoded at roughly the size of the ImageView they are shown in. The cache should then hold those smaller bitmaps, keyed so that different view sizes do not share an entry.

Today `display` hands the url to `loadBitmap`, which opens the connection and calls `BitmapFactory.decodeStream(is)` with no options. The decoder therefore allocates a bitmap with the image's full pixel dimensions. The view may be a small avatar or a bar code box, so most of those pixels are thrown away when the image is drawn, but they are all held in memory first.

The size comment on the memory cache already admits one symptom. `sizeOf` counts bytes, so any bitmap over 4 MB is evicted the moment it is put. Take a 4000×3000 JPEG decoded at four bytes per pixel: that is 48,000,000 bytes. It is far over the 4,194,304-byte budget, so caching it does nothing, and every display downloads and decodes it again. The worse symptom is that an allocation like that on a background thread can throw an out-of-memory error and take the process down. Nothing on the load path can recover from that.

The fix is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` that brings the image down toward the target size. Then decode for real with that sample size. A power of two is what the decoder handles most efficiently, and it avoids a second scaling pass. I keep the rule conservative: keep doubling the sample size only while both dimensions, divided by the next factor, would still be at least the target. That way the result never drops below the view size and never looks blurry.

The two passes need the data twice, and an `HttpURLConnection` stream cannot be rewound. I could open a second connection, but that doubles network traffic and the server may return something different the second time. Instead I read the response fully into a byte array and decode from it with `decodeByteArray`. The compressed bytes are small next to the decoded bitmap, so this costs little. `is` and `conn` are still closed in the existing `finally` block. Any `IOException` from reading falls into the existing `catch (Exception e)` and produces null, just as a failed `getInputStream` does now.

The target size has to come from the view. `display` runs on the main thread, so it can read the view safely there before the thread starts. It takes `getWidth()`/`getHeight()` when the view is laid out. Otherwise it takes the layout params' width or height if they are positive, which covers fixed sizes set in XML. Otherwise it falls back to the screen's width or height from the resources' display metrics. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the "positive" test sends them to the screen fallback. The screen is a safe upper bound in that case: `inSampleSize` never scales up, so an image smaller than the screen decodes at its own size.

The cache key changes too. Once bitmaps are sampled, one url shown in a 100-pixel view and in a full-screen view must not share an entry. If they did, whichever decoded first would serve both: a blurry image in the big view, or a wasted large bitmap in the small one. So the key becomes the url plus the target width and height. The view's tag stays the plain url, since it only tells whether the view still wants this picture. The check in the posted runnable, `url.equals(imageView.getTag())`, is unchanged. The cache is in memory only, so no saved data depends on its key format.

Worked example under the new lines: the 4000×3000 image in a view laid out at 200×200. Halving gives 2000×1500, then 1000×750, then 500×375, all still at least 200 in both dimensions. The next step would give 250×187, and 187 is below 200, so the loop stops at `inSampleSize` 8. The decoded bitmap is 500×375, which is 187,500 pixels or about 750,000 bytes. It fits in the cache with room for several more. A second example: a 120×120 avatar image in the same 200×200 view. 120 divided by 2 is 60, below 200, so the sample size stays 1 and the bitmap is decoded exactly as today.

There are a few edge cases. When the bounds pass reports a width or height of zero or less, the bytes are not an image the decoder understands. I return null right away, which matches today's behaviour where `decodeStream` returns null and the view keeps what it had. The full decode can still return null in unusual cases, and the existing null check in the thread handles that. A target of zero cannot happen, because every fallback ends at the screen size, which is positive. Integer division in the sampling loop can only make the loop stop earlier, so it errs toward a larger bitmap, never a smaller one.

I considered setting `inPreferredConfig` to RGB_565 to halve memory again. I decided against it. It changes colour depth and drops alpha for every caller, avatars included, and that is a visible difference nobody asked for. Sampling alone solves the crash and the caching problem.

For callers nothing changes in the signature. The bar-code screen and the mine fragment keep calling `display` and `displayAvatar` as they do now. They get the same picture, downscaled when it is much larger than the view. The comments need updating: the file's header comment, the cache's doc comment and the `@param cache` description all say the cache is keyed by url. The comment in `loadBitmap` mentions `decodeStream` and has to describe the new null cases.

A test should check three things. The sample-size calculation should give 8 for 4000×3000 into 200×200 and 1 for 120×120 into 200×200. Non-image bytes should give null rather than throw. Two requests for the same url with different view sizes should produce two separate cache entries.

I also need two imports: `ByteArrayOutputStream` and `IOException` for the read helper; `BitmapFactory.Options` is already reachable through the existing `BitmapFactory` import. The display metrics and layout params are reached through the view without naming their types, so they need no import.

@@ -1,7 +1,8 @@
 /*
  * Shows a network image in an ImageView. display first checks an optional memory cache keyed by
- * url. On a miss it starts a thread that downloads and decodes the bitmap, then posts it to the
- * main thread through mainHandler. The view's tag holds the url of the latest request, and a
+ * url and the size the view needs. On a miss it starts a thread that downloads the image and
+ * decodes it scaled down by a power of two to about that size, then posts it to the main thread
+ * through mainHandler. The view's tag holds the url of the latest request, and a
  * finished load is dropped unless the tag still matches, so reused views in lists show the right
  * picture.
  */
@@ -15,6 +16,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,7 +29,7 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /** Memory cache of up to 4 MB of bitmaps, keyed by url. */
+    /** Memory cache of up to 4 MB of bitmaps, keyed by url and target size. */
     private static final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
         @Override
         protected int sizeOf(String key, Bitmap value) {
@@ -37,15 +40,20 @@
     };
 
     /**
-     * @param cache use the memory cache for this url (read and write)
+     * @param cache use the memory cache for this url at this view's size (read and write)
      */
     public static void display(final String url, final ImageView imageView, final boolean cache) {
         // A null or empty url leaves the view as it is.
         if (TextUtils.isEmpty(url) || imageView == null) {
             return;
         }
+        // The size is read here on the main thread; the bitmap is decoded to about this size, so
+        // the same url at another size is a separate cache entry.
+        final int targetWidth = getTargetWidth(imageView);
+        final int targetHeight = getTargetHeight(imageView);
+        final String cacheKey = url + "@" + targetWidth + "x" + targetHeight;
         if (cache) {
-            Bitmap bitmap = memoryCache.get(url);
+            Bitmap bitmap = memoryCache.get(cacheKey);
             if (bitmap != null) {
                 imageView.setTag(url);
                 imageView.setImageBitmap(bitmap);
@@ -59,14 +67,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = loadBitmap(url);
+                final Bitmap bitmap = loadBitmap(url, targetWidth, targetHeight);
                 if (bitmap == null) {
                     return;
                 }
                 if (cache) {
                     // The put happens on the background thread; LruCache synchronises its methods,
                     // so this may overlap reads on the main thread.
-                    memoryCache.put(url, bitmap);
+                    memoryCache.put(cacheKey, bitmap);
                 }
                 mainHandler.post(new Runnable() {
                     @Override
@@ -89,7 +97,36 @@
         display(url, imageView, cache);
     }
 
-    private static Bitmap loadBitmap(String url) {
+    /**
+     * Width to decode for: the laid-out width, else a positive layout width, else the screen width.
+     */
+    private static int getTargetWidth(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width <= 0 && imageView.getLayoutParams() != null) {
+            width = imageView.getLayoutParams().width;
+        }
+        if (width <= 0) {
+            width = imageView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Height to decode for: the laid-out height, else a positive layout height, else the screen
+     * height.
+     */
+    private static int getTargetHeight(ImageView imageView) {
+        int height = imageView.getHeight();
+        if (height <= 0 && imageView.getLayoutParams() != null) {
+            height = imageView.getLayoutParams().height;
+        }
+        if (height <= 0) {
+            height = imageView.getResources().getDisplayMetrics().heightPixels;
+        }
+        return height;
+    }
+
+    private static Bitmap loadBitmap(String url, int targetWidth, int targetHeight) {
         HttpURLConnection conn = null;
         InputStream is = null;
         try {
@@ -97,9 +134,21 @@
             conn.setConnectTimeout(15 * 1000);
             conn.setReadTimeout(15 * 1000);
             is = conn.getInputStream();
-            // decodeStream returns null for data it cannot decode, and error statuses throw from
-            // getInputStream; both end with no bitmap, so the view keeps what it had.
-            return BitmapFactory.decodeStream(is);
+            // The bytes are read once so they can be decoded twice: first for the bounds, then
+            // sampled down. Data the decoder cannot read has no bounds and gives null, and error
+            // statuses throw from getInputStream; both end with no bitmap, so the view keeps what
+            // it had.
+            byte[] data = readAll(is);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -116,4 +165,25 @@
             }
         }
     }
+
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at least the target; never scales up.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= targetWidth && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
